The download tests only check autoplay from one side. They show that a successful download with autoplay on sends the "play" broadcast. Nothing checks that the service stays quiet when it should. A download that ends in an error could still trigger playback of a song that never arrived. So could a download where an autoplay intent is passed but autoplay itself is left off. Either would be a visible fault on a device. I want both negative cases covered. I also want the "play" intent and the check for it easy to reuse across tests.

Today the only place autoplay shows up is downloadFetchesTheSongIntoTheCache. It builds a broadcast PendingIntent for the "play" action inline and passes it with EXTRA_AUTOPLAY set to true. After BROADCAST_DOWNLOADED arrives, it checks that some broadcast recorded by Robolectric's shadow of the application carries the "play" action. That proves the positive path. It says nothing about the cases where playback must not happen.

There are two such cases worth pinning down. The first is a download that fails. The html server answers any path with text/html, and anHtmlPageEndsInAnError already relies on the service refusing that and broadcasting BROADCAST_ERROR. If the same request also carries autoplay and a play intent, the service must not fire the intent, because there is no file to play. The second is the flag itself. EXTRA_AUTOPLAY_INTENT is a separate extra from EXTRA_AUTOPLAY. A caller may hand over the intent and leave the flag off, and then the download should finish without playing. A service that treats "an intent is present" as "autoplay is on" would pass every current test and still play unasked.

Both new tests need the same two pieces the existing test builds inline: the play PendingIntent, and the question of whether "play" was broadcast. Copying the getBroadcast call and the stream over getBroadcastIntents into three tests would be noisy. So I pull them into two small helpers next to downloaded(). One, play(), returns the PendingIntent. The other, played(), answers whether any sent broadcast has the "play" action. The existing test then uses both, and its assertion reads assertTrue(played()). The comment explaining why "play" shows up as a sent broadcast moves onto the helper, so it stays true. The existing check is not loosened. It makes the same call on the same shadow list.

I thought about using the host's own record instead, via host.find("play"), since the host already listens for that action. I chose the shadow list because the existing assertion uses it. It also records every broadcast sent from the app, whether or not a receiver picked it up. A negative check should look at the widest record.

For the error case, the test starts ACTION_DOWNLOAD on the html base with "/song.mp3", EXTRA_AUTOPLAY true and the play intent. It waits for BROADCAST_ERROR and asserts the item is at CacheItem.CacheStatus.ERROR and that played() is false. The status check ties the negative result to a download that really failed, rather than one that never ran. Under the present service I expect ERROR and no "play". If the service ever fired the autoplay intent before checking the content type, played() would become true and the test would catch it.

For the flag-off case, the test downloads "/song.mp3" from the audio server with only EXTRA_AUTOPLAY_INTENT set. It awaits BROADCAST_DOWNLOADED, asserts hasCached(uri), and asserts played() is false. The hasCached check shows the download did succeed, so the absence of "play" means something. Passing EXTRA_AUTOPLAY true with the same intent, as the existing test does, gives played() true. Apart from the path, the only difference between the two inputs is the flag, which is exactly what this option should control.

One edge needs care: timing. A negative check can pass vacuously if it runs before the broadcast it is guarding against would have been sent. The existing positive test asserts "play" right after awaiting BROADCAST_DOWNLOADED. So the service's design sends the autoplay broadcast by the time DOWNLOADED is observed, and checking at the same point in the new tests is fair. For the error test, the analogous point is after BROADCAST_ERROR. Each test gets a fresh application under the Robolectric runner, so the shadow's broadcast list starts empty. A "play" from another test cannot leak in.

No production code changes, and no existing assertion is dropped or weakened. The helpers call only what the file already calls: PendingIntent.getBroadcast with FLAG_IMMUTABLE, and shadowOf(host.app).getBroadcastIntents(). The new tests use the existing intent builder and the existing extras, so no new imports are needed. They sit right after the html error test, next to the case they mirror.

@@ -87,6 +87,21 @@
         return uri;
     }
 
+    /**
+     * A broadcast PendingIntent for the "play" action, which the host also records, so autoplay
+     * shows up as a sent broadcast.
+     */
+    private PendingIntent play() {
+        return PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether any broadcast sent from the app so far carries the "play" action.
+     */
+    private boolean played() {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction()));
+    }
+
     @Test
     public void startMakesTheNotificationChannel() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,12 +112,9 @@
     @Test
     public void downloadFetchesTheSongIntoTheCache() throws Exception {
         String uri = AndroidHost.base(audio) + "/music/song.mp3";
-        // A broadcast PendingIntent for the "play" action, which the host also records, so
-        // autoplay shows up as a sent broadcast.
-        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         host.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri)
             .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
-            .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+            .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play()));
 
         Intent downloaded = host.await(AudioCacheService.BROADCAST_DOWNLOADED);
 
@@ -117,7 +129,7 @@
         assertNotNull(host.find(AudioCacheService.BROADCAST_DOWNLOADING));
         // The service must have left the foreground once the download ended.
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction())));
+        assertTrue(played());
     }
 
     @Test
@@ -133,6 +145,33 @@
         // No file may be left under the path the item would have had.
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anHtmlPageWithAutoplayDoesNotPlay() throws Exception {
+        String uri = AndroidHost.base(html) + "/song.mp3";
+        host.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri)
+            .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
+            .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play()));
+
+        host.await(AudioCacheService.BROADCAST_ERROR);
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        // A failed download has no file to play, so the autoplay intent must not be sent.
+        assertFalse(played());
+    }
+
+    @Test
+    public void anAutoplayIntentWithoutTheFlagDoesNotPlay() throws Exception {
+        String uri = AndroidHost.base(audio) + "/song.mp3";
+        // The intent is given but EXTRA_AUTOPLAY is left off, so the download must end quietly.
+        host.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri)
+            .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play()));
+
+        host.await(AudioCacheService.BROADCAST_DOWNLOADED);
+
+        assertTrue(service.hasCached(uri));
+        assertFalse(played());
     }
 
     @Test
